A term deposit filled from JSON does not survive being passed between Android components intact. Its Number fields come back as a different Number type, so the received deposit is not equal to the one that was sent, and a small accrued interest such as 0.0000001 reads 1E-7 afterwards. A booked balance with an exponent, such as 1.5E+3, comes back as 1500 with another scale. Every amount, rate, count and balance should arrive exactly as it was sent, with the same type, text and scale. Parcels written in today's form must stay readable.

The promise of this class as a Parcelable is that what goes into writeToParcel comes out of the Parcel constructor. The comments claim this twice: the read side says the cast restores the original type, and the bookedBalance comment says BigDecimal.equals still holds after the trip. Both claims are false for values the class can really hold, so I treat this as a defect in the parcelling and not as a matter of wording.

The first cause is in the nine Number fields. They are written with writeSerializable and read with readSerializable, which is safe for Integer, Long, Double or BigDecimal. But Gson does not use any of those when the declared type is plain Number. It stores a LazilyParsedNumber, which holds the JSON text of the number. That class replaces itself with a BigDecimal during Java serialization, so the object that readSerializable returns is not of the type that went in. The cast to Number succeeds anyway, and nothing signals the switch.

This is an everyday path. One of the ProductConverter classes builds a product with gson.fromJson and TermDeposits.class, so deposits with lazily parsed numbers do exist in the program. Once such a deposit travels in a Parcel, every non-null Number in it has changed class. The field comment already says that the concrete subclass decides what equals sees, and a LazilyParsedNumber is never equal to a BigDecimal. The copy is therefore unequal to its source although not one figure has changed.

Take accruedInterest with the JSON value 0.0000001. Before the trip its toString gives 0.0000001. Under the present lines the constructor receives a BigDecimal with unscaled value 1 and scale 7, whose toString gives 1E-7. With the new lines the text 0.0000001 is what goes into the parcel, and the constructor builds a LazilyParsedNumber from it, so both the type and the text match. This matters because callers turn getPrincipalAmount into display text with toString, and that text should not depend on whether the object has been parcelled.

The second cause is the use of toPlainString for bookedBalance. It works for ordinary amounts: 1.50 goes out as "1.50" and comes back with scale 2. It fails for a negative scale. A balance of 1.5E+3 has unscaled value 15 and scale -2, but its plain string is "1500", which parses to unscaled value 1500 and scale 0. The two are numerically the same, yet BigDecimal.equals compares scale and says they differ. BigDecimal documents that its toString form, given back to the String constructor, yields an equal value with the same scale, so writing toString is enough and the read side needs no change.

For the Number fields I add a small pair of helpers, writeNumber and readNumber. On the way out, a LazilyParsedNumber is written as its string through the same writeSerializable call, and every other Number is written as it is today. On the way in, a String becomes a LazilyParsedNumber again, and anything else is cast to Number as before. The type of the serialized value is the only marker needed, so there is no extra flag, each field still takes one serializable value, and the order of the fields does not move.

I considered loosening the comparison so that numbers match by value. That would hide the inequality but leave the changed type and the changed text in place, and it would make Integer 5 equal to Long 5, which the field comment explicitly rules out. The loss happens while parcelling, so that is where I repair it. Converting every number to BigDecimal when it is set would not help either, because Gson fills fields directly and does not go through setters, and it would also alter what getters return to callers who never use a Parcel.

Another option is to write all nine numbers as plain strings. That discards the subclass for values set in code: an Integer term would return as something else, which is the same fault moved to a different group of callers. It would also make the constructor unable to read a parcel in the present form. With the chosen approach, an Integer, a BigDecimal or a null already sitting in such a parcel is still read correctly.

That compatibility runs one way. A parcel holding a lazily parsed number as a string cannot be read by the present constructor, because the cast of a String to Number would fail. Parcels are meant for transport within a running system and not for storage, and both sides live in this class, so I accept it. A parcel written earlier with a BigDecimal in place of a lazily parsed number stays a BigDecimal, since nothing in it tells what the number was before.

Null needs no branch of its own. A null Number is not an instance of LazilyParsedNumber, so it is passed to writeSerializable and comes back as null, which is not a String and passes through the cast. The null test on bookedBalance stays where it is. One visible consequence deserves mention: a caller that uses toString on a received booked balance of 1.5E+3 gets that text instead of 1500, the same as it gets from the deposit before sending. Callers that use toPlainString see 1500 either way.

LazilyParsedNumber sits in one of Gson's internal packages, which gives me some pause. It is a public class with a public String constructor, though, and it is the type that Gson places in these fields, so recognising it by name is more honest than guessing from behaviour. Only the two helpers refer to it. The comments that promise a restored type or a plain string have to change too, since they would otherwise describe the old scheme.

A test should fill a deposit through Gson with all nine numbers present, including 0.0000001 for accruedInterest, send it through a Parcel, and check equality, hash code and the toString of each number. A second case should set an Integer, a Long and a BigDecimal from code and leave one field null, to pin that those types are untouched. A third should use bookedBalance values of 1.50 and 1.5E+3 and compare scales. Reading a hand-built parcel that carries a BigDecimal in a Number position would guard the older form.

@@ -13,6 +13,7 @@
 
 import com.galdalor.android.client.productsummary.dto.types.TimeUnit;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.internal.LazilyParsedNumber;
 
 import java.math.BigDecimal;
 import java.util.Objects;
@@ -47,8 +48,10 @@
     private String iban;
     private String accountHolderNames;
     /**
-     * The Number fields may hold any Number subclass and are parcelled with writeSerializable, so
-     * the concrete subclass decides what equals sees: Integer 5 and Long 5 are not equal.
+     * The Number fields may hold any Number subclass, and the concrete subclass decides what
+     * equals sees: Integer 5 and Long 5 are not equal. Gson fills them with LazilyParsedNumber,
+     * which Java serialization replaces with a BigDecimal, so they are parcelled through
+     * writeNumber and readNumber to keep their type.
      */
     private Number accruedInterest;
     private Number accountInterestRate;
@@ -70,8 +73,9 @@
     private Number minimumRequiredBalance;
     private String productNumber;
     /**
-     * The only BigDecimal field, parcelled as its plain string: 1.50 goes out as "1.50" and comes
-     * back with scale 2, so BigDecimal.equals, which compares scale, still holds.
+     * The only BigDecimal field, parcelled as its toString form, which keeps the scale: 1.50 goes
+     * out as "1.50" and 1.5E+3 as "1.5E+3", so BigDecimal.equals, which compares scale, still
+     * holds.
      */
     private BigDecimal bookedBalance;
     private Number valueDateBalance;
@@ -99,40 +103,40 @@
         // A null string means bookedBalance was null when written; any other value is parsed back
         // into a BigDecimal.
         this.bookedBalance = tmpBookedBalance == null ? null : new BigDecimal(tmpBookedBalance);
-        // readSerializable returns whatever Number subclass was written, or null if null was
-        // written, so the cast restores the original type.
-        this.principalAmount = (Number) in.readSerializable();
-        this.accruedInterest = (Number) in.readSerializable();
+        // readNumber gives back the Number type that writeNumber was handed, or null if null was
+        // written.
+        this.principalAmount = readNumber(in);
+        this.accruedInterest = readNumber(in);
         this.iban = in.readString();
         this.currency = in.readString();
         // Booleans travel as one byte: 1 for true, 0 for false, and any nonzero byte reads as
         // true.
         this.urgentTransferAllowed = in.readByte() != 0;
         this.productNumber = in.readString();
-        this.accountInterestRate = (Number) in.readSerializable();
+        this.accountInterestRate = readNumber(in);
         this.startDate = in.readString();
         int tmpTermUnit = in.readInt();
         // -1 restores null; any other value indexes TimeUnit.values(), so 2 gives the third
         // constant, and an ordinal outside the array throws ArrayIndexOutOfBoundsException.
         this.termUnit = tmpTermUnit == -1 ? null : TimeUnit.values()[tmpTermUnit];
-        this.termNumber = (Number) in.readSerializable();
+        this.termNumber = readNumber(in);
         this.maturityDate = in.readString();
-        this.maturityAmount = (Number) in.readSerializable();
+        this.maturityAmount = readNumber(in);
         this.autoRenewalIndicator = in.readByte() != 0;
         int tmpInterestPaymentFrequencyUnit = in.readInt();
         // Same ordinal scheme as termUnit, read at the point in the sequence where writeToParcel
         // writes interestPaymentFrequencyUnit.
         this.interestPaymentFrequencyUnit = tmpInterestPaymentFrequencyUnit == -1 ? null : TimeUnit.values()[tmpInterestPaymentFrequencyUnit];
-        this.interestPaymentFrequencyNumber = (Number) in.readSerializable();
+        this.interestPaymentFrequencyNumber = readNumber(in);
         this.interestSettlementAccount = in.readString();
-        this.valueDateBalance = (Number) in.readSerializable();
+        this.valueDateBalance = readNumber(in);
         this.accountHolderNames = in.readString();
-        this.outstandingPrincipalAmount = (Number) in.readSerializable();
+        this.outstandingPrincipalAmount = readNumber(in);
         this.creditAccount = in.readByte() != 0;
         this.debitAccount = in.readByte() != 0;
         // minimumRequiredBalance is the last value, matching the final write; a new field has to
         // be added at the same position in both methods.
-        this.minimumRequiredBalance = (Number) in.readSerializable();
+        this.minimumRequiredBalance = readNumber(in);
     }
 
     public String getAccountHolderNames() {
@@ -377,6 +381,30 @@
     }
 
     /**
+     * Writes one Number. A LazilyParsedNumber goes out as its text, because serializing it
+     * directly would turn it into a BigDecimal; any other Number, or null, is serialized as is.
+     */
+    private static void writeNumber(Parcel dest, Number number) {
+        if (number instanceof LazilyParsedNumber) {
+            dest.writeSerializable(number.toString());
+        } else {
+            dest.writeSerializable(number);
+        }
+    }
+
+    /**
+     * Reads one Number written by writeNumber: a String stands for a LazilyParsedNumber, and
+     * anything else is the Number itself or null.
+     */
+    private static Number readNumber(Parcel in) {
+        Object value = in.readSerializable();
+        if (value instanceof String) {
+            return new LazilyParsedNumber((String) value);
+        }
+        return (Number) value;
+    }
+
+    /**
      * 0 means the parcelled content carries no file descriptors.
      */
     @Override
@@ -391,34 +419,34 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // Null is written as a null string; otherwise toPlainString gives the digits without
-        // exponent notation, so 12.34 is written as "12.34".
-        dest.writeString(this.bookedBalance == null ? null : this.bookedBalance.toPlainString());
-        // The serializable write keeps the Number's runtime class, and a null is read back as null
-        // by the constructor.
-        dest.writeSerializable(this.principalAmount);
-        dest.writeSerializable(this.accruedInterest);
+        // Null is written as a null string; otherwise toString gives a form that parses back to
+        // the same digits and scale, so 12.34 is written as "12.34".
+        dest.writeString(this.bookedBalance == null ? null : this.bookedBalance.toString());
+        // writeNumber keeps the Number's runtime class, and a null is read back as null by the
+        // constructor.
+        writeNumber(dest, this.principalAmount);
+        writeNumber(dest, this.accruedInterest);
         dest.writeString(this.iban);
         dest.writeString(this.currency);
         dest.writeByte(this.urgentTransferAllowed ? (byte) 1 : (byte) 0);
         dest.writeString(this.productNumber);
-        dest.writeSerializable(this.accountInterestRate);
+        writeNumber(dest, this.accountInterestRate);
         dest.writeString(this.startDate);
         // Writes the ordinal, or -1 for null, which the constructor maps back through
         // TimeUnit.values().
         dest.writeInt(this.termUnit == null ? -1 : this.termUnit.ordinal());
-        dest.writeSerializable(this.termNumber);
+        writeNumber(dest, this.termNumber);
         dest.writeString(this.maturityDate);
-        dest.writeSerializable(this.maturityAmount);
+        writeNumber(dest, this.maturityAmount);
         dest.writeByte(this.autoRenewalIndicator ? (byte) 1 : (byte) 0);
         dest.writeInt(this.interestPaymentFrequencyUnit == null ? -1 : this.interestPaymentFrequencyUnit.ordinal());
-        dest.writeSerializable(this.interestPaymentFrequencyNumber);
+        writeNumber(dest, this.interestPaymentFrequencyNumber);
         dest.writeString(this.interestSettlementAccount);
-        dest.writeSerializable(this.valueDateBalance);
+        writeNumber(dest, this.valueDateBalance);
         dest.writeString(this.accountHolderNames);
-        dest.writeSerializable(this.outstandingPrincipalAmount);
+        writeNumber(dest, this.outstandingPrincipalAmount);
         dest.writeByte(this.creditAccount ? (byte) 1 : (byte) 0);
         dest.writeByte(this.debitAccount ? (byte) 1 : (byte) 0);
-        dest.writeSerializable(this.minimumRequiredBalance);
+        writeNumber(dest, this.minimumRequiredBalance);
     }
 }
